When the first JMX connection to the broker fails, the queue monitor never recovers. Every later getQueueSize call returns 0 until the process restarts, even after the broker is back, so a backed-up queue looks empty. The log does not help, because every failure is written as a bare "error" with no queue name or setting.

A monitor that has no connection should try to connect again when a size is requested, and return the real size if that works. Failures should still be logged and give 0, but each message should say what failed and for which queue or setting.

The monitor swallows every failure and answers 0, which is a deliberate contract: the header says failures are logged, not thrown. I want to keep that contract. What is wrong is that one of the failures is permanent, and that the log, the only place where a failure can be told from an empty queue, says almost nothing.

The permanent case starts in init. If connecting fails there, conn keeps its earlier value, and on the first call that value is null. getQueueSize then goes straight to conn.getAttribute, gets a NullPointerException, logs "error:" and returns 0. Only the IOException branch runs init again. A null conn can never raise an IOException, so nothing on that path ever tries to connect a second time. Since getInstance creates the monitor on the first call only, the constructor does not get another chance either.

Take a queue called orders holding 12 messages, with the broker down when the monitor is created. Under the present lines the first call returns 0, which is fair. Once the broker is up, the second call still dereferences null and returns 0, and so does every call after it. With the new check, the second call finds conn null, runs init, connects, and goes on to read the attribute, so it returns 12.

This matters because the number is used as a real count. IBActiveMQue takes the monitor from getInstance, calls getQueueSize with its own queue name and converts the result to an int. It has no way to tell a 0 that means nothing waiting from a 0 that means never connected, and it is probably not alone in trusting that value.

I put the check before the try block and let the same call use the fresh connection. The IOException branch suggests another way: reconnect for later calls and return 0 from this one. For a null conn that would throw away a perfectly good connection just made, and give one more false 0 for no benefit. Running init from inside the NullPointerException branch would be worse, because that catch covers the whole read and would treat any stray null as a missing connection. An explicit test of conn says what is meant. If conn is still null after init, the method logs that there is no JMX connection, names the queue, and returns queueSize, which is 0 at that point.

There is a cost. While the broker stays unreachable, every call makes a connection attempt, and the very first failing call makes two, one from the constructor and one from the check. Each may take as long as the connector needs to give up. I accept that, since the IOException branch already reconnects on every failing call and this brings the null case in line with it. A back-off interval would need a clock and a setting, and would bring back a window of false zeros, so I leave it out.

The messages are the second half. In init all four branches log the same "error :", so a mistyped que.jmx.url, a broker that is down and an unreadable queue.cf differ only by the stack trace. I give each its own sentence. The MalformedURLException and IOException branches include the URL in brackets, so stray characters show up. The ConfigurationException branch leaves it out, because there the setting itself could not be read and jmxUrl could hold nothing or a value from an earlier run. The NullPointerException branch stays too, and says that a null turned up while reading the setting or connecting, which is as much as it can honestly claim.

In getQueueSize the useful fact is the queue name, so every branch now carries it. Take a misspelt name, ordres, on a healthy connection. Today it raises InstanceNotFoundException, logs "error:" and returns 0. Afterwards it still returns 0, but the log reads that no MBean is registered for queue [ordres]. I considered adding jmxUrl to these messages as well and decided against it: init overwrites jmxUrl before it connects, so after a failed reconnect the URL could belong to a different attempt than the connection still in conn.

I keep the NullPointerException branch in getQueueSize even though its main cause is now handled earlier. Removing it would let an unexpected null escape to callers who have never had to deal with one. Its comment, however, says it is reached when conn is null, and that stops being true, so the comment has to change along with the message. The exception is still passed to the logger in every branch, and the level stays error, so stack traces are not lost.

I build the messages by concatenation and pass the exception as the second argument, the form the logger calls already use. Placeholders with a trailing exception depend on the logging library's version, and I would rather not rest diagnostics on that. The exceptions also keep separate branches, because each one now has something different to say.

The documentation needs to follow. The header has to mention that a null conn leads to another attempt, and that a 0 can mean either an empty queue or a failure. init deserves a short description of what it leaves behind when it fails, now that getQueueSize relies on it, and the bare @return Long should say that a failed lookup yields 0. Signatures stay as they are, and init stays void; testing conn afterwards is enough to know whether it worked.

A test should pin down the recovery first: fail the initial connection, make the broker available, call getQueueSize and expect the actual size from that same call. A second should keep the connection failing and expect 0, no exception, and a message containing the queue name. A third should ask a live broker for an unknown queue and expect 0 with that name in the log. An IOException during a read should still return 0 and reconnect for the next call, as it does now.

@@ -3,8 +3,10 @@
  * QueueSize attribute through it. getInstance creates the monitor on first call, and the
  * constructor runs init, which reads que.jmx.url from the queue.cf configuration and connects.
  * getQueueSize reuses the shared conn, and on IOException it reruns init so that later calls use a
- * fresh connection. Failures are logged, not thrown. If init fails, conn keeps its earlier value
- * (null on the first call). In that case getQueueSize returns 0.
+ * fresh connection. Failures are logged with the queue name or setting concerned, not thrown. If
+ * init fails, conn keeps its earlier value (null until a first success). While conn is null, each
+ * getQueueSize call runs init again before reading, and gives up with 0 if that attempt fails too.
+ * A returned 0 can therefore mean an empty queue or a failure; the log tells them apart.
  */
 package ib.frame.collection.monitor;
 
@@ -63,6 +65,11 @@
 		return monitor;
 	}
 
+	/**
+	 * queue.cf의 que.jmx.url로 브로커에 JMX 접속한다.
+	 * 
+	 * 실패하면 원인을 로그로 남기고 conn은 이전 값을 유지한다(최초 접속 전이면 null).
+	 */
 	void init() {
 		try {
 
@@ -75,13 +82,14 @@
 			conn = jmxc.getMBeanServerConnection();
 
 		} catch (MalformedURLException e) {
-			logger.error("error :", e);
+			logger.error("que.jmx.url in queue.cf is not a usable JMX service URL: [" + jmxUrl + "]", e);
 		} catch (IOException e) {
-			logger.error("error :", e);
+			logger.error("cannot connect to the broker over JMX: [" + jmxUrl + "]", e);
 		} catch (NullPointerException e) {
-			logger.error("error :", e);
+			logger.error("unexpected null while reading que.jmx.url from queue.cf or connecting over JMX", e);
 		} catch (ConfigurationException e) {
-			logger.error("error :", e);
+			// jmxUrl is left out: it was not read this time and may be null or out of date.
+			logger.error("cannot read que.jmx.url from queue.cf", e);
 		}
 
 	}
@@ -90,12 +98,25 @@
 	 * jmx로부터 큐사이즈를 가져온다.
 	 * 
 	 * @param queueName(큐명)
-	 * @return Long
+	 * @return 큐사이즈. 접속이나 조회에 실패하면 로그를 남기고 0을 반환한다.
 	 */
 	public Long getQueueSize(String queueName) {
 
 		/* 큐사이즈 */
 		Long queueSize = 0L;
+
+		// conn is null until init has succeeded once. Try again here, so that a broker that was
+		// down at first is picked up by this call.
+		if (conn == null) {
+			init();
+		}
+
+		// init has already logged the cause.
+		if (conn == null) {
+			logger.error("no JMX connection to the broker, returning 0 as QueueSize of queue ["
+					+ queueName + "]");
+			return queueSize;
+		}
 
 		// queueSize stays 0 when any caught exception occurs.
 		try {
@@ -111,21 +132,23 @@
 			queueSize = (Long) conn.getAttribute(objectNameRequest, "QueueSize");
 
 		} catch (MalformedObjectNameException e) {
-			logger.error("error:", e);
+			logger.error("queue name [" + queueName + "] does not form a valid ObjectName", e);
 		} catch (NullPointerException e) {
-			// Reached when conn is null because init failed.
-			logger.error("error:", e);
+			// Not the missing connection: a null conn is handled before the try.
+			logger.error("unexpected null while reading QueueSize of queue [" + queueName + "]", e);
 		} catch (AttributeNotFoundException e) {
-			logger.error("error:", e);
+			logger.error("the MBean of queue [" + queueName + "] has no QueueSize attribute", e);
 		} catch (InstanceNotFoundException e) {
 			// Reached when no queue has this name, which gives 0 just like an empty queue.
-			logger.error("error:", e);
+			// Only this message tells the two apart.
+			logger.error("no MBean is registered for queue [" + queueName + "]", e);
 		} catch (MBeanException e) {
-			logger.error("error:", e);
+			logger.error("the broker failed while reading QueueSize of queue [" + queueName + "]", e);
 		} catch (ReflectionException e) {
-			logger.error("error:", e);
+			logger.error("cannot invoke the QueueSize getter of queue [" + queueName + "]", e);
 		} catch (IOException e) {
-			logger.error("error:", e);
+			logger.error("JMX connection failed while reading QueueSize of queue [" + queueName
+					+ "], reconnecting", e);
 			// Reconnects for later calls; this call still returns 0.
 			init();
 		}
